The bitmap save methods in ImageUtil can report success for a file that was never properly written. Each one ignores whether the encoder succeeded and whether the stream closed cleanly. A zero-length or truncated image can therefore be returned as if it were a good File, and the broken file stays in the folder. The PNG variant also keeps a full-size ARGB copy of the bitmap alive after encoding, and crashes if that copy cannot be made. Each save should return a File only when the image was completely written. On failure it should leave nothing behind and return null. File names, folders, formats and qualities stay as they are.

Today the four save methods each repeat the same pattern. The JPEG-90 default method, the JPEG-60 method with an optional folder, the JPEG-90 method with a required folder and the PNG method all create the folder if it is missing, open a FileOutputStream on a name built from the current time, call compress, wrap the name in a File and close the stream in finally. The result of compress is thrown away. Bitmap.compress returns false when the encoder cannot write the image, and in that case the stream has been opened and the file exists on disk, empty or cut short. Because the next line assigns file unconditionally, the method hands that file back as though the save worked. The caller has no way to tell the difference.

The close step has the same blind spot. An IOException from fos.close() is swallowed in the inner catch, and by then file has already been assigned. A close failure can mean the last buffered bytes never reached storage, yet the method still returns the File. The one case the current code gets right is an IOException from the FileOutputStream constructor. That jumps past the assignment, so file stays null.

Folder creation is also unchecked: the result of mkdirs is ignored. In practice a failed mkdirs usually makes the constructor throw FileNotFoundException next, so the result is already null. That part of the behaviour is fine, but the check is implicit and spread across four copies.

The fix is not something to patch four times. The four bodies differ only in folder, file name, format, quality, whether a failure is printed and, for the PNG method, an ARGB_8888 copy of the bitmap. So I pull the writing into one private helper, writeBitmap. It takes the bitmap, the folder path, the full file name, the compress format, the quality and a flag for printing the IOException. Each public method keeps its own signature and computes its SavePath and filename exactly as it does today. It then returns what the helper gives back. Callers elsewhere only use the option builders, and those stay untouched. The save methods keep their names and parameter lists, so anything calling them still compiles.

Inside the helper, the folder counts as missing only if it does not exist, mkdirs fails and it is still not a directory afterwards. The last check covers another save creating the same folder between the exists call and the mkdirs call. In that race mkdirs returns false even though the folder is there. If the folder really cannot be made, the helper returns null straight away instead of relying on the stream constructor to fail.

The write itself tracks a written flag. It is set from the return value of compress and forced to false if close throws. When the flag is false, the helper deletes the file and returns null. If the stream was never opened, delete simply returns false and nothing else happens. So a null return always means there is no new file left behind by this call. A non-null return means the encoder reported success and the stream closed without error.

I considered keeping the four bodies and adding the checks to each one. That would leave four copies of an already fiddly try/finally that must be kept in step. The inconsistencies show how easy that is to get wrong: only one method prints its exception, and only one uses a random part in the name. A single helper also lets the header comment describe the behaviour once, truthfully.

The printing difference has to survive. BitmapToFileNoSave is the only method that calls e.printStackTrace() today, and the others stay silent. That is why the helper takes a printError flag instead of always printing or never printing. The PNG method passes true and the three JPEG methods pass false, so the log output stays as it is for an IOException on open. The file names must also stay the same, because saved images may be looked up by pattern. BitmapToFile(Bitmap) still glues r.nextInt(10000) in front of the millisecond time. With 42 and 1500000000000 it still gives Bitmap421500000000000.jpg in the DCIM/ScreenImages folder. The two folder-taking JPEG methods still insert File.separator. The PNG method still appends Bitmap plus the time plus .png directly after the slash-terminated default path. Qualities stay 90, 60, 90, and PNG still passes 90, which PNG ignores anyway.

The null-folder behaviour of BitmapToFile(Bitmap, String) needs care. Today, with a non-null bitmap and a null floderPath, new File(null) throws NullPointerException. That exception is not an IOException, so it escapes. In the new shape, the filename concatenation turns the null into the text "null" harmlessly. The helper then calls new File(folderPath) with the null and throws the same NullPointerException, before any stream is opened. The behaviour is unchanged, and I only reword the comment to say where the exception now comes from. A null bitmap still returns null in every method, now through an early return at the top of each body.

In the PNG method, b.copy(ARGB_8888, true) used to run after the folder was created and the stream opened. If copy returned null, the next compress call threw a NullPointerException, and an empty .png was left behind. Now the copy is made before anything touches the disk. A null copy returns null, no folder is created and no file is written. After the helper finishes, the temporary copy is recycled. It is a private full-size ARGB_8888 bitmap that nothing else references, so releasing its pixels at once is safe. That matters most when the source is RGB_565, as the option builders decode by default, because the copy then takes twice the memory of the original. Recycling never touches b, because copy always returns a new bitmap.

Here is an example where the encoder fails for a 1080 by 1920 bitmap passed to BitmapToFile50 with a null folder. Today, a file named Bitmap plus the millisecond time plus .jpg is created in the default folder, compress returns false, and the method returns a File for that empty file. The empty file stays on disk. After the change, the same name is created, compress returns false, the helper deletes the file and the method returns null. With a healthy encoder and a writable folder, both versions return a File at the same path holding the same JPEG bytes at quality 60.

The class header comment describes the old contract: each method returns the File, or null only when the bitmap is null or an IOException is thrown. That becomes false, so I rewrite it. The new text states that writing is shared and what a non-null result now guarantees. The per-method comment about "Stays null if b was null" also goes, because the early return and the helper replace that logic. The comment on the PNG method about being the only one that prints stays true, since the flag keeps it so.

A test should pin down several things. A successful save in each method returns an existing, non-empty file at the expected name and extension. When compress reports failure, the method returns null and leaves no file in the folder. A folder path that names an existing regular file yields null. A null bitmap yields null without creating the default folder. BitmapToFile(Bitmap, String) with a null folder and a real bitmap still throws NullPointerException. For the PNG path, the source bitmap is not recycled after the call, and the written PNG decodes with an alpha channel.

@@ -2,10 +2,12 @@
  * Builds Universal Image Loader display options and writes bitmaps to JPEG or PNG files on
  * external storage. The three option builders share memory and disk caching, EXIF-aware
  * orientation, integer-sample downscaling and the two-byte RGB_565 pixel format. They differ only
- * in the loading placeholder, a fade-in, or rounded corners. The four save methods follow one
- * pattern: create the target folder if it is missing, compress into a FileOutputStream named from
- * the current time, and close the stream in finally. Each returns the File, or null when the
- * bitmap is null or an IOException was thrown.
+ * in the loading placeholder, a fade-in, or rounded corners. The four save methods build a file
+ * name from the current time and hand the writing to one shared helper, which creates the target
+ * folder if it is missing, compresses into a FileOutputStream and closes it. Each returns the File
+ * only when the folder exists, the encoder reported success and the stream closed cleanly;
+ * otherwise any partly written file is deleted and null is returned, as it is when the bitmap is
+ * null.
  */
 package com.valretec.jianyu.valretec.Utils;
 
@@ -95,91 +97,97 @@
     }
 
     /**
-     * 把bitmap保存成文件[存储位置 默认]
-     *
-     * @param b
-     * @return
-     */
-    public static File BitmapToFile(Bitmap b) {
-        File file = null;
+     * 把bitmap写入指定文件，写入失败时删除残留文件
+     *
+     * @param b          要保存的图片
+     * @param folderPath 存储目录，不存在时创建
+     * @param filename   完整文件路径
+     * @param format     压缩格式
+     * @param quality    压缩质量
+     * @param printError 是否打印IO异常
+     * @return 完整写入时返回文件，否则返回null
+     */
+    private static File writeBitmap(Bitmap b, String folderPath, String filename,
+                                     Bitmap.CompressFormat format, int quality, boolean printError) {
+        // A null folderPath throws NullPointerException here; only IOException becomes null.
+        File folder = new File(folderPath);
+        // mkdirs returns false if another save created the folder in the meantime, so the folder
+        // only counts as missing if it is still not a directory afterwards.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        File file = new File(filename);
         FileOutputStream fos = null;
-        if (b != null) {
-            Random r = new Random();
-            // Fixed default folder under the external storage root; the path already ends with a
-            // slash, so the file name is appended without a separator.
-            String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";// 截屏位置
-            try {
-
-                File path = new File(SavePath);
-                // A random 0 to 9999 is glued in front of the millisecond time with no separator.
-                // For example, 42 and 1500000000000 give Bitmap421500000000000.jpg, which lowers
-                // the chance that two saves in the same millisecond collide.
-                String filename = SavePath + "Bitmap" + r.nextInt(10000) + System.currentTimeMillis() + ".jpg";
-
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                fos = new FileOutputStream(filename);
-                // JPEG at quality 90 of 100.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                file = new File(filename);
-            } catch (IOException e) {
-            } finally {
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // compress returns false when the encoder fails, leaving an empty or truncated file.
+            written = b.compress(format, quality, fos);
+        } catch (IOException e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (fos != null) {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    fos.close();
                 } catch (IOException e) {
+                    // A failed close can mean the last buffered bytes never reached the disk.
+                    written = false;
                 }
             }
         }
-        // Stays null if b was null, or if creating or writing the stream threw before the File was
-        // assigned.
+        if (!written) {
+            // If the stream was never opened there is nothing to remove and delete returns false.
+            file.delete();
+            return null;
+        }
         return file;
     }
 
     /**
+     * 把bitmap保存成文件[存储位置 默认]
+     *
+     * @param b
+     * @return
+     */
+    public static File BitmapToFile(Bitmap b) {
+        if (b == null) {
+            return null;
+        }
+        Random r = new Random();
+        // Fixed default folder under the external storage root; the path already ends with a
+        // slash, so the file name is appended without a separator.
+        String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";// 截屏位置
+        // A random 0 to 9999 is glued in front of the millisecond time with no separator.
+        // For example, 42 and 1500000000000 give Bitmap421500000000000.jpg, which lowers
+        // the chance that two saves in the same millisecond collide.
+        String filename = SavePath + "Bitmap" + r.nextInt(10000) + System.currentTimeMillis() + ".jpg";
+        // JPEG at quality 90 of 100; null if the file could not be completely written.
+        return writeBitmap(b, SavePath, filename, Bitmap.CompressFormat.JPEG, 90, false);
+    }
+
+    /**
      * 把bitmap保存成文件 60quality 自定义存储位置
      *
      * @param b
      * @return
      */
     public static File BitmapToFile50(Bitmap b, String floderPath) {
-        File file = null;
-        FileOutputStream fos = null;
-
         // A null floderPath falls back to the same default folder used by BitmapToFile(Bitmap).
         String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";// 截屏位置
         if (floderPath != null) {
             SavePath = floderPath;
         }
-        if (b != null) {
-            try {
-
-                File path = new File(SavePath);
-                // The name has no random part, so two calls in the same millisecond with the same
-                // folder target one file, and the later write overwrites it.
-                String filename = SavePath + File.separator + "Bitmap" + System.currentTimeMillis() + ".jpg";
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                // Quality 60 gives smaller, lossier files than the 90 used by the other JPEG
-                // method.
-                b.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                file = new File(filename);
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-        return file;
+        if (b == null) {
+            return null;
+        }
+        // The name has no random part, so two calls in the same millisecond with the same
+        // folder target one file, and the later write overwrites it.
+        String filename = SavePath + File.separator + "Bitmap" + System.currentTimeMillis() + ".jpg";
+        // Quality 60 gives smaller, lossier files than the 90 used by the other JPEG
+        // method.
+        return writeBitmap(b, SavePath, filename, Bitmap.CompressFormat.JPEG, 60, false);
     }
 
     /**
@@ -190,34 +198,16 @@
      * @return
      */
     public static File BitmapToFile(Bitmap b, String floderPath) {
-        File file = null;
-        FileOutputStream fos = null;
-        // floderPath must not be null when b is non-null: new File with a null String throws
-        // NullPointerException, which the IOException handler does not catch.
+        // floderPath must not be null when b is non-null: writeBitmap calls new File with it, which
+        // throws NullPointerException, and only IOException is turned into a null result.
         String SavePath = floderPath;
-        if (b != null) {
-            try {
-                File path = new File(SavePath);
-                // File.separator is always inserted, so floderPath may be given with or without a
-                // trailing slash.
-                String filename = SavePath + File.separator + "Bitmap" + System.currentTimeMillis() + ".jpg";
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                file = new File(filename);
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-        return file;
+        if (b == null) {
+            return null;
+        }
+        // File.separator is always inserted, so floderPath may be given with or without a
+        // trailing slash.
+        String filename = SavePath + File.separator + "Bitmap" + System.currentTimeMillis() + ".jpg";
+        return writeBitmap(b, SavePath, filename, Bitmap.CompressFormat.JPEG, 90, false);
     }
 
     /**
@@ -227,39 +217,25 @@
      * @return
      */
     public static File BitmapToFileNoSave(Bitmap b) {
-        File file = null;
-        FileOutputStream fos = null;
         // Saves to the same default folder as BitmapToFile(Bitmap), but with a .png name and no
         // random part.
         String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";// 截屏位置
-        if (b != null) {
-            try {
-
-                File path = new File(SavePath);
-                String filename = SavePath + "Bitmap" + System.currentTimeMillis() + ".png";
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                // The bitmap is first copied into a mutable ARGB_8888 bitmap, so the PNG keeps an
-                // alpha channel even when b is RGB_565. PNG is lossless, so the quality value 90
-                // has no effect.
-                Bitmap mTempBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-                mTempBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                file = new File(filename);
-            } catch (IOException e) {
-                // This is the only save method that prints the failure; the others discard the
-                // exception silently.
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
+        if (b == null) {
+            return null;
+        }
+        String filename = SavePath + "Bitmap" + System.currentTimeMillis() + ".png";
+        // The bitmap is first copied into a mutable ARGB_8888 bitmap, so the PNG keeps an
+        // alpha channel even when b is RGB_565. PNG is lossless, so the quality value 90
+        // has no effect. If the copy cannot be made, nothing is written.
+        Bitmap mTempBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        if (mTempBitmap == null) {
+            return null;
+        }
+        // This is the only save method that prints an IOException; the others discard it
+        // silently.
+        File file = writeBitmap(mTempBitmap, SavePath, filename, Bitmap.CompressFormat.PNG, 90, true);
+        // The full-size copy is only needed for encoding, so its pixels are released at once.
+        mTempBitmap.recycle();
         return file;
     }
 }
